The local-content test deletes only the tech sheet and never checks that deleting a saved PDF or a trouble shooting removes its record and stored file. The test should delete every saved item and confirm the list ends empty, so deletion is covered for all three content kinds.

The first test saves three items in turn: a PDF, a tech sheet and a trouble shooting. It checks how each one opens, then exercises deletion. It long-presses "Cutting unit overview" once with cancel and once with confirm. After the confirm it asserts that the row, the DataManager record and the file under localContent are gone for the tech sheet only. The PDF is the one item that reaches an outside app through the FileProvider, yet nothing checks that its file is removed. The trouble shooting's LocalContent is not even kept; the comment says later steps only find it by title.

I want deletion checked for every kind, and the list should end empty. The natural way is to continue the same scenario after the tech-sheet deletion, because the list already holds exactly "Blade does not move" and "Blade replacement". A separate test would need all three saves repeated. That means keeping the LocalContent returned by the trouble-shooting save, the same way pdfContent and techSheet are kept, and rewriting the comment that explains why it was dropped.

After the tech sheet goes, confirming a long press on "Blade replacement" should leave only "Blade does not move". DataManager.getLocalContent(pdfContent.contentUuid) should then return null. The file at pdfContent.getLocalPath(main) was asserted to be a file earlier and should no longer exist. Confirming the last row should leave titles(list) empty, with the trouble shooting's record null and nothing left at localContent/<uuid> in the files dir. For the PDF I use getLocalPath, the same path the open check used. For the trouble shooting I use the files-dir path the tech-sheet check already uses. I assume a saved trouble shooting is probably stored there like a tech sheet, which the existing delete comment implies.

Removing the last row is an edge case the current test never reaches: the adapter becomes empty and the long press hits position 0 of a one-row list. The longPress helper still checks the warning text and that the dialog closes each time. Today the test stops with two titles left. With the new steps it must finish with an empty list, and every saved item must have no record and no file.

@@ -57,9 +57,9 @@
         open(main, MainMenuListAdapter.kMainMenu_TroubleShootings);
         tapRow(search(main, "Blade does not move"), "Blade does not move");
         waitForList(main);
-        // The trouble shooting's LocalContent is not kept because later steps only find it by
-        // title.
-        save(main, () -> download(main));
+        // The trouble shooting's LocalContent is kept so the final deletions can check that its
+        // record and file are gone too.
+        LocalContent troubleShooting = save(main, () -> download(main));
 
         open(main, MainMenuListAdapter.kMainMenu_LocalContent);
         ListView list = shownFragment(main).getView().findViewById(R.id.listView);
@@ -116,6 +116,17 @@
         assertEquals(List.of("Blade does not move", "Blade replacement"), titles(list));
         assertNull(DataManager.getLocalContent(techSheet.contentUuid));
         assertFalse(new File(main.getFilesDir(), "localContent/" + techSheet.contentUuid).exists());
+
+        // Deleting the remaining two rows empties the list and removes both records and files,
+        // including the PDF that was opened through the FileProvider.
+        longPress(list, "Blade replacement", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Blade does not move"), titles(list));
+        assertNull(DataManager.getLocalContent(pdfContent.contentUuid));
+        assertFalse(new File(pdfContent.getLocalPath(main)).exists());
+        longPress(list, "Blade does not move", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(titles(list).isEmpty());
+        assertNull(DataManager.getLocalContent(troubleShooting.contentUuid));
+        assertFalse(new File(main.getFilesDir(), "localContent/" + troubleShooting.contentUuid).exists());
     }
 
     @Test
